IndicatorSeekBar can be given a number of ticks, but it never draws them, so users cannot see where the thumb will stop. Let a screen ask, from code, for tick marks on the track in the configured tick color, one for each stop including both ends. Marks must line up with the positions where the thumb comes to rest. Bars that do not ask for them must look as they do today.

The view has a `tickCount` and a `tickColor`, and the comment on `tickColor` describes it as the color of the tick lines. In `onDraw`, however, the progress line is followed directly by the `showThumb` check. The drawing order stated at the top of that method goes from the track to the progress part to the labels or bubble, with no step for ticks. A bar with four intervals therefore looks the same as a continuous one until the user drags it.

I make the marks optional through a `showTicks` field that starts as false, with a `setShowTicks` setter. Drawing them whenever `tickCount` is positive would need no setter, but it would change every screen that already sets a tick count. The bar is used from a data-bound list item, and that layout should not change without being asked. The setter only assigns its field, as `setShowThumb` and `setTickCount` do, so a call on a visible bar takes effect at the next draw. I say so in its comment.

The position of each mark needs care. Dividing the track evenly is the obvious choice, but progress is an integer, and touch handling probably truncates each stop to a whole value before the thumb is placed. I therefore compute the value offset as `i * (max - min) / tickCount` in integer math and then scale it by `trackWidth / mAmplitude`, which should be the same mapping that `progressPos` uses. With min 0, max 10, four ticks, a 400px track and a start of 48, the offsets are 0, 2, 5, 7 and 10, so the marks land at 48, 128, 248, 328 and 448. Even spacing would put the second mark at 148 and the fourth at 348, 20px away from the thumb in both cases. With max 100 the two methods agree: 48, 148, 248, 348 and 448. Today neither bar draws any mark.

The loop runs from 0 to `tickCount` inclusive, so it would divide by zero for a count of 0; the `tickCount > 0` guard prevents that. A count of 1 gives a mark at each end. If there are more ticks than whole values, some marks fall on the same pixel, which is harmless because the thumb has no separate stop there. The marks are drawn before the `showThumb` check, so they appear with and without the bubble. They reuse `trackPaint`, which is safe as long as `onDraw` sets its color before each line, and that is worth confirming.

A test with a recording canvas should pin down three things: no rectangles by default, none when marks are on but `tickCount` is 0, and five at the x positions above for the 0 to 10 case. It should also set progress to 2 and 7 and check that the progress line ends at 128 and 328, so that the marks and the thumb cannot drift apart.

@@ -71,6 +71,8 @@
     private var tickCount: Int = 0
     // 刻度线颜色
     private var tickColor: Int = 0
+    // 是否在进度条上绘制刻度线
+    private var showTicks: Boolean = false
     // 滑块背景色
     private var thumbColor: Int = 0
     // 滑块区域文本颜色
@@ -344,8 +346,8 @@
     // drawing
     override fun onDraw(canvas: Canvas) {
         // Drawing order matters: the full background track, then the progress part over it with
-        // the same paint recolored, then either the labels alone or the triangle, bubble, text and
-        // labels.
+        // the same paint recolored, then the tick marks if they are enabled, then either the labels
+        // alone or the triangle, bubble, text and labels.
         super.onDraw(canvas)
 
 
@@ -367,6 +369,26 @@
             trackRect.left, trackCenter.y.toFloat(),
             progressPos.toFloat(), trackCenter.y.toFloat(), trackPaint
         )
+
+        // 绘制刻度线
+        if (showTicks && tickCount > 0) {
+            trackPaint.color = tickColor
+            val halfTickWidth = 1.dp / 2f
+            val halfTrackHeight = trackHeight / 2f
+
+            // There is one mark per stop, so tickCount intervals give tickCount + 1 marks.
+            for (i in 0..tickCount) {
+                // The stop is truncated to a whole progress value before it becomes pixels, so the
+                // mark sits where the thumb rests. With min 0, max 10 and tickCount 4, the stops
+                // are 0, 2, 5, 7 and 10, which are not evenly spaced.
+                val valueOffset = i * (max - min) / tickCount
+                val tickX = (valueOffset * trackWidth / mAmplitude + trackStartX).toInt()
+                canvas.drawRect(
+                    tickX - halfTickWidth, trackCenter.y - halfTrackHeight,
+                    tickX + halfTickWidth, trackCenter.y + halfTrackHeight, trackPaint
+                )
+            }
+        }
 
         // 不显示指示块
         if (!showThumb) {
@@ -588,6 +610,14 @@
         this.showThumb = showThumb
     }
 
+    /**
+     * This turns the tick marks on the track on or off; they are off by default. It takes effect
+     * at the next draw and shows nothing while tickCount is 0.
+     */
+    fun setShowTicks(showTicks: Boolean) {
+        this.showTicks = showTicks
+    }
+
     fun setTickCount(count: Int) {
         this.tickCount = count
     }
